A button with a listener never closes the alert, so every caller's listener has to remember to dismiss the dialog itself. Callers should be able to ask the builder to close the dialog after the listener runs. Today's behaviour must stay the default, and the option is set with setDismissOnClick(true).

Right now a click on either button does one of two things. If the button has a listener, the listener is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else happens. If it has no listener, the dialog is dismissed. The comment in the click handler says so plainly: the listener must close the dialog itself. For the common case, "do the action, then go away", each caller repeats a dismiss() call in its listener. Forgetting it leaves the alert on screen after the action has run.

I want a builder flag that is off by default, so existing listeners behave exactly as before. When the flag is on, a dismiss follows the listener call. I could make dismissing the default, but that would break callers whose listener keeps the dialog open on purpose, for example to validate before closing. So opting in is the safe shape. The flag goes next to the other builder state as mDismissOnClick, with a chaining setter like the existing ones.

The builder is sometimes kept in a field and create() is called on it more than once. For that reason bindButton copies the flag into a final local when it wires the button. Reading the field at click time would let a later setDismissOnClick call change dialogs that were already built. The dismiss runs after listener.onClick returns. If the listener already dismissed, a second dismiss on a dialog that is no longer showing is probably harmless. The branch with no listener is unchanged and still only dismisses. Two comments need mending: the header comment describing where clicks go, and the handler comment that says no dismiss follows a listener.

Example with the default: the builder gets setPositiveButton("OK", l) and the user taps OK. l.onClick(dialog, BUTTON_POSITIVE) runs and the dialog stays open, as today. With setDismissOnClick(true), the same tap runs l.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(). A test should cover three cases: the dialog stays open without the flag, it closes after the listener with the flag, and a builder reused after changing the flag does not affect dialogs created earlier.

@@ -2,7 +2,8 @@
  * The Builder only stores text and listeners. create inflates the full or title-only layout, fills
  * the title, the message when it applies, and both buttons, then sets the layout as the content of
  * a new dialog in the Dialog style. Each button's click goes either to its listener, with the
- * dialog and the matching DialogInterface button constant, or to dismiss.
+ * dialog and the matching DialogInterface button constant, or to dismiss. With
+ * setDismissOnClick(true) a listener's click is followed by a dismiss as well.
  */
 package greendroid.app;
 
@@ -34,9 +35,19 @@
 		private String mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private boolean mDismissOnClick;
 
 		public Builder(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * When true, a button with a listener also closes the dialog once its listener returns.
+		 * Off by default, so listeners keep deciding themselves.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			mDismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -96,13 +107,18 @@
 				return;
 			}
 			button.setText(text);
+			// Read now so later changes to the builder do not reach this dialog.
+			final boolean dismissAfter = mDismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No dismiss follows a given listener; the listener must close the dialog
-					// itself if it should close.
+					// A given listener is followed by a dismiss only with setDismissOnClick(true);
+					// otherwise the listener must close the dialog itself if it should close.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismissAfter) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
